The HTML viewer's startup code is harder to follow than it needs to be. It installs one web client that shows a toast on load errors, then immediately installs a second client that replaces it. The first one never receives a callback, so a reader sees two different error handlers and cannot easily tell which one runs. The progress dialog and the web view are also set up in one long block inside onCreate. Startup should read as clear steps, with one place that handles page progress and errors. What the user sees must not change.

Right now onCreate does everything in one run. It closes a previous instance, sets the title from `model.Text`, and builds a cancelable `ProgressDialog` with a `ProgressBar` as its content and `cancel` as its cancel listener. It then looks up the `WebView`, turns on JavaScript, and calls `setWebViewClient` twice. The first call passes an anonymous `WebViewClient` whose `onReceivedError` shows `description` in a toast through `HtmlActivity.this`. The second call passes the `client` field. After that the page is loaded from the assets folder.

`WebView` keeps only the last client it is given, so the anonymous client is dead the moment the second call runs. The existing comment admits this: it says the new client replaces the one set just above. The dead block still costs something. It has its own `onReceivedError`, and that handler formats the toast differently from the live one. Someone reading the method could easily think load errors produce a bare description toast, or two toasts, when they really produce a single "Err " + errorCode + ": " + description toast from `client`. Trimming one handler here does not fix anything by itself. What I want is for there to be exactly one client, because that is how the code already behaves.

The second weakness is structure. The dialog setup and the web view setup are two separate concerns placed next to each other inside onCreate. They share nothing except the order they run in and the fields the `cancel` and `client` callbacks reach across to. If I pull each into a small private method, onCreate reads as a list of steps: set the title, prepare the progress dialog, prepare the web view, load the page. Each helper then holds the comments that belong to it, such as the note that the dialog is cancelable and that cancelling stops the load.

I also considered a larger change: folding the `cancel` listener and the `client` field into the helpers as local anonymous classes. The file's pattern, though, is to keep these callbacks as instance fields that are built when the object is created, and that works well here. Both fields exist before onCreate runs, so the helpers can simply pass them in. Moving them would add churn without making anything simpler. I am leaving them as they are.

I also thought about replacing the static `context` inside the callbacks with `HtmlActivity.this`, as the dead client did. That would change which activity posts a toast after a newer instance has taken over `context`. The task is a refactor, so I am not touching it. The static field also stays where it is, because the test base resets `HtmlActivity.context` directly. `model` stays public static, because the click action in the configuration class assigns `HtmlActivity.model` before it starts the activity.

Order matters in a few places. The dialog must still be shown before the web view starts loading, because `onPageStarted` calls `progressDialog.show()` and `onPageFinished` calls `dismiss()`. Both need the field to be set already. So onCreate calls the dialog helper first, then the web view helper, and only then `loadUrl`. The web view helper has to assign `webView` before `loadUrl` runs, and it still does. The cancel listener calls `webView.stopLoading()`. If the dialog were cancelled in the short gap before the web view is looked up, it would fail in the same way it fails today, because the order of those steps does not change.

All imports stay. `WebViewClient` is still used by the `client` field and by its `ERROR_UNSUPPORTED_SCHEME` check. `ProgressBar`, `ProgressDialog` and `DialogInterface` are still used by the dialog helper and the `cancel` field. No new library calls appear. Everything in the helpers is a line moved from onCreate, apart from removing the dead client and rewording the comment that described the replacement, which would otherwise be false.

Here is an example. Suppose `model.e.URL` is "about". Before and after, the page loaded is file:///android_asset/html/about/index.html, with the dialog visible until `onPageFinished` dismisses it. Now suppose the load fails with description "net::ERR_FILE_NOT_FOUND". Today only `client` runs: it dismisses the dialog and toasts "Err " followed by the code, ": " and that description, because the anonymous handler was replaced before any load started. After the change the same single handler runs with the same text, and there is no longer a second handler in the source suggesting otherwise. For an unsupported scheme, `client` still hands `failingUrl` to `Config.openUrl` and ignores any failure, exactly as before.

A test could check that launching the activity with a model whose URL names an existing asset folder ends with the dialog dismissed and the title set to `model.Text`. It could also check that the web view's client is the activity's `client` field. The test harness already obtains the activity through `next(HtmlActivity.class)`, so such assertions probably fit alongside whatever it checks now.

The helpers are private, so nothing outside the class can start depending on them. The only visible differences are in how the class reads. The behaviour on start, on successful load, on error and on cancel is unchanged.

@@ -35,29 +35,28 @@
 
 		// model must be set (via the showHtml click action) before launch.
 		setTitle(model.Text);
-		progressDialog = ProgressDialog.show(HtmlActivity.this, null, null, false, true);
-		progressDialog.setContentView( new ProgressBar(HtmlActivity.this) );
-		// The dialog is cancelable; cancelling stops the page load.
-		progressDialog.setOnCancelListener(cancel);
-
-		webView =(WebView) findViewById(R.id.Web_WebView);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Config.showToastDefault(HtmlActivity.this,description);
-
-			}
-		});
-
-
-		// This client replaces the one set just above; only it receives callbacks.
-		webView.setWebViewClient(client);
+		// The dialog must exist before loading starts: the client shows and dismisses it.
+		initProgressDialog();
+		initWebView();
 		// Loads html/<URL>/index.html from the app's assets.
 		webView.loadUrl("file:///android_asset/html/"+ model.e.URL +"/index.html");
 
 
 
+	}
+
+	private void initProgressDialog() {
+		progressDialog = ProgressDialog.show(HtmlActivity.this, null, null, false, true);
+		progressDialog.setContentView( new ProgressBar(HtmlActivity.this) );
+		// The dialog is cancelable; cancelling stops the page load.
+		progressDialog.setOnCancelListener(cancel);
+	}
+
+	private void initWebView() {
+		webView =(WebView) findViewById(R.id.Web_WebView);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// A single client drives the progress dialog and reports load errors.
+		webView.setWebViewClient(client);
 	}
 
 	DialogInterface.OnCancelListener cancel= new DialogInterface.OnCancelListener() {
